The settings tests stop short of what a change or a refusal does to the account. After a password change nothing shows that the old password is dead. After a phone change only the displayed number is checked, not that it logs in. Refused attempts are not followed up, so one that damaged the account would pass, and a wrong SMS code that opened the next screen would go unnoticed. I want these tests to follow each outcome through to the account, and to cover the shortest and longest accepted passwords and an SMS user's second password change.

The tests here mostly end at the message the screen shows. That message is the device's account of what happened, and the useful question for a settings screen is what the user can do afterwards: which number and which password still get them in. Some tests go that far, for example the login with newpass77 after a password change, but the same question is left open in the other direction and in every refused case.

Take the password change first. The present lines log in with 13800000001 and newpass77 and stop there. A server that accepted the new password while keeping the old one would satisfy them completely. What is missing is one attempt with abc12345 after the change, and the expectation that it is refused.

The obvious way is to log in with the old password and expect failure, but I do not know from these tests what a refused login shows, and waiting for a screen not to finish means waiting out a timeout and proving little. The password screen gives a positive signal instead: the server's answer to a wrong old password is 原密码错误, which the rejected-change test already awaits. So I open the password screen again, offer abc12345 as the old password, and wait for that text. It has not appeared earlier in that test, so a leftover toast cannot satisfy the wait.

I do this after the fresh login rather than directly after the change. Whether a password change keeps the cached session is something I would otherwise be assuming, while a finished login should leave a usable one. The order costs nothing and keeps the check about the password alone.

The refusal tests have the mirror gap. After wrong1234 is rejected, the present check is only that no screen starts. If the server answered 原密码错误 but had stored newpass77 anyway, the test would still pass. With the new lines the same input is followed by a login with abc12345, which fails in that situation. The refused phone change gets the same treatment: no screen may start, and 13800000001 with abc12345 must still work.

Both refusals and the successful phone change need the same two observations, the number on a freshly opened settings screen and a login, so one helper, assertAccount, makes them. I pass the masked number as a literal instead of computing it from the full one. A computed mask would repeat the rule under test, and a literal such as 138****0001 is easier to read in a failure.

The phone change is the weakest case today. The final lines open the settings screen and compare my_tell with 137****0003. That number can come from what the device stored, so the assertion probably holds even if the server never moved the account. Logging in with 13700000003 and abc12345 settles it, since the password belongs to the account and only the number has changed. The password screen should show the new number as well, which one more comparison covers.

There is a second consequence on the server: the new number is now taken. I switch to the second test user, type 13700000003 on the change screen and ask for a code, expecting 该手机号已注册. That is the answer a registered number gets in the test for unusable numbers, so I am relying on a known reply and not inventing one. The mirror question, whether 13800000001 becomes free, I leave alone. A code has already been sent to that number in the same test, and telling an old code from a new one would make the test fragile.

The wrong SMS code hides a subtler hole. The present lines submit a wrong code, await wrong verification code, then submit the right one and poll for an intent. Suppose the real code is 4821: the test sends 0000 first. If the screen showed the message and also moved on, that intent would sit in the queue, and the later poll would take it for the one the right code starts. The test would pass. Checking that the queue is empty between the two submissions closes this.

For the SMS user the present lines check that telcode becomes 1 once a password exists, but nobody opens the screen again to see the effect. I add that visit: the old-password field must be visible, bpass9999 as the old password must be refused, and bpass1234 must work to set bpass5678. I also check that telcode is still 0 after the empty confirmation is caught. A preference flipped too early would ask this user for a password that does not exist.

The length limits deserve cases from the accepted side. Passwords of 8 to 16 characters are allowed, and newpass77, with nine, sits inside the range without touching either end. I use newpas77, which has eight, and newpass777777777, which has sixteen, changing from one to the other and logging in each time. A comparison written with the wrong strictness would reject one of them. I do not add a seventeen-character case, because an input field may cut the text to its own maximum, and then the case would test the field and not the rule.

Two successful changes in one test raise a question about waiting. The text 密码修改成功 is the same both times, so a wait on it could be met by the first change while the second is still in flight. The helper changePasswordAndLogIn therefore waits for the password screen it has just opened to start MainActivity_. The signal belongs to that one screen. If another screen is started instead, the wait is never met and the test fails, as it should.

I considered making the changes share one large scenario, password then phone then password again. It would need fewer logins, but a failure in the first step would hide the rest and the test name would say nothing. Keeping each check beside the action it concerns leaves the existing tests readable. Only the length cases become a new test, because they belong to none of the others.

Every existing expectation stays, apart from the settings comparison after the phone change, which moves into assertAccount with the same value. No production behaviour changes. What remains to be confirmed is that the test server handles several logins for one account within a test, which it probably does because a login after a seeded session is already part of the password tests. If one of the new checks fails, I would treat that as a finding about the screens or the server first, and not as a reason to soften the check.

@@ -90,6 +90,28 @@
         pass.findViewById(R.id.me_securityset_submit).performClick();
     }
 
+    /**
+     * Changes the password on a freshly opened password screen and logs in with the new one. The
+     * start of MainActivity_ is awaited instead of the toast, because a test that changes the
+     * password twice would find the text of the first change still there.
+     */
+    private static void changePasswordAndLogIn(String tel, String old, String new1) {
+        Activity pass = fromSettings(R.id.my_change_pwd);
+        changePassword(pass, old, new1, new1);
+        assertTrue(TestServer.waitFor(() -> started(pass, MainActivity_.class)));
+        assertTrue(TestServer.waitFor(LoginTest.logIn(tel, new1)::isFinishing));
+    }
+
+    /**
+     * Checks what the account has become: a freshly opened settings screen shows the masked number
+     * given as shown, and the server lets tel and password log in.
+     */
+    private static void assertAccount(String shown, String tel, String password) {
+        Activity setting = TestServer.open(SettingActivity_.class, null);
+        assertEquals(shown, ((TextView) setting.findViewById(R.id.my_tell)).getText().toString());
+        assertTrue(TestServer.waitFor(LoginTest.logIn(tel, password)::isFinishing));
+    }
+
     @Test
     public void changePasswordWithOldOneThenLogIn() {
         signIn("tok-a-1001", "13800000001", "1");
@@ -103,6 +125,21 @@
         // Logging in afresh with the new password must finish the login screen, which shows the
         // server now holds the changed password.
         assertTrue(TestServer.waitFor(LoginTest.logIn("13800000001", "newpass77")::isFinishing));
+        // The old password must be dead as well: offered once more on the password screen, it is
+        // refused by the server.
+        Activity again = fromSettings(R.id.my_change_pwd);
+        changePassword(again, "abc12345", "newpass88", "newpass88");
+        assertTrue(TestServer.toasted("原密码错误"));
+        assertTrue(shadowOf(again).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void shortestAndLongestNewPasswordsAreAccepted() {
+        signIn("tok-a-1001", "13800000001", "1");
+        // Eight and sixteen characters, the two ends of the 8 to 16 allowed. The second change
+        // gives the first new password as the old one.
+        changePasswordAndLogIn("13800000001", "abc12345", "newpas77");
+        changePasswordAndLogIn("13800000001", "newpas77", "newpass777777777");
     }
 
     @Test
@@ -124,6 +161,8 @@
         assertTrue(TestServer.toasted("原密码错误"));
         // A rejected change must not leave the screen.
         assertTrue(shadowOf(pass).getNextStartedActivity() == null);
+        // Nor may it touch the account: the password from before the attempts still logs in.
+        assertAccount("138****0001", "13800000001", "abc12345");
     }
 
     @Test
@@ -134,12 +173,21 @@
         // An empty confirmation is caught before the two new entries are compared.
         changePassword(pass, "", "bpass1234", "");
         assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
+        // No password exists yet, so the user must not be asked for an old one next time.
+        assertEquals("0", pass.getSharedPreferences("tellcode", 0).getString("telcode", null));
         changePassword(pass, "", "bpass1234", "bpass1234");
         assertTrue(TestServer.toasted("密码修改成功"));
         // After an SMS user sets a password, the preference is flipped to "1", so the old-password
         // field is asked for next time.
         assertEquals("1", pass.getSharedPreferences("tellcode", 0).getString("telcode", null));
         assertTrue(TestServer.waitFor(LoginTest.logIn("13900000002", "bpass1234")::isFinishing));
+        // On that next visit the field is shown, and what is typed into it is checked by the
+        // server like any other user's old password.
+        Activity again = fromSettings(R.id.my_change_pwd);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.me_securityset_oldpassword).getVisibility());
+        changePassword(again, "bpass9999", "bpass5678", "bpass5678");
+        assertTrue(TestServer.toasted("原密码错误"));
+        changePasswordAndLogIn("13900000002", "bpass1234", "bpass5678");
     }
 
     @Test
@@ -156,6 +204,9 @@
         type(check, R.id.me_securityset_icode, code.equals("0000") ? "1111" : "0000");
         check.findViewById(R.id.me_securityset_submit).performClick();
         assertTrue(TestServer.toasted("wrong verification code"));
+        // A refused code must not open the next screen. An intent started here would otherwise be
+        // taken below for the one that the right code starts.
+        assertTrue(shadowOf(check).getNextStartedActivity() == null);
         type(check, R.id.me_securityset_icode, code);
         check.findViewById(R.id.me_securityset_submit).performClick();
         // A one-element array lets the lambda store the intent it found, since a lambda cannot
@@ -172,10 +223,18 @@
         change.findViewById(R.id.me_securityset_submit).performClick();
         assertTrue(TestServer.toasted("手机号修改成功"));
         assertTrue(started(change, MainActivity_.class));
-        // A freshly opened settings screen reads the stored number again, showing the change
-        // survived.
-        Activity setting = TestServer.open(SettingActivity_.class, null);
-        assertEquals("137****0003", ((TextView) setting.findViewById(R.id.my_tell)).getText().toString());
+        // A freshly opened settings screen reads the stored number again, and the login shows that
+        // the server moved the account, with its password, to the new number.
+        assertAccount("137****0003", "13700000003", "abc12345");
+        Activity pass = fromSettings(R.id.my_change_pwd);
+        assertEquals("137****0003", ((TextView) pass.findViewById(R.id.text_tel)).getText().toString());
+
+        // The number is taken from now on, so the second test user is refused a code for it.
+        signIn("tok-b-1002", "13900000002", "0");
+        Activity other = TestServer.open(SecuritySetChangetelActivity_.class, null);
+        type(other, R.id.me_securityset_newtel, "13700000003");
+        other.findViewById(R.id.me_securityset_button).performClick();
+        assertTrue(TestServer.toasted("该手机号已注册"));
     }
 
     @Test
@@ -197,6 +256,10 @@
         // waiting.
         change.findViewById(R.id.me_securityset_submit).performClick();
         assertEquals("该手机号已注册或手机号错误", ShadowToast.getTextOfLatestToast());
+        // A refused number must neither leave the screen nor touch the account: the number from
+        // before is still shown and still logs in.
+        assertTrue(shadowOf(change).getNextStartedActivity() == null);
+        assertAccount("138****0001", "13800000001", "abc12345");
     }
 
     @Test
